The confirm handler that sends the user to a system settings screen spells out the same steps three times: once for the overlay-permission screen, once for the app-details screen used when that fails, and once for the direct app-details route. Only the settings action differs, and the app-details action itself is written twice. A later adjustment to how these screens are opened could easily reach one route and miss another. Please have that procedure, and each action string, stated in one place. Which screen opens, the fallback, the log messages and the error handling must all stay exactly as they are.

onConfirm picks between two system screens. When mode is 0 and AppHelper.isMiui() is false it tries the overlay-permission screen, and if that throws it logs the failure and goes to the app-details screen. Everything else goes straight to app-details. Those are three routes, and each one builds an Intent from an action and a "package:" Uri, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The three copies differ in the action string alone, and two of them do not differ even in that.

The cause is that the choice of screen and the mechanics of opening it are mixed together. A single Intent variable is declared at the top of the outer try and assigned in three separate branches, so a reader has to compare the blocks to be sure that they really match. The decision worth reading, overlay first and then app-details, is buried under the repetition. If someone changes the flags or the Uri in one branch, nothing points to the other two.

I move the mechanics into a private method, openPackageScreen, which takes the action, and I name the two actions as private constants. onConfirm then keeps only the condition, the log calls and the two catches, and calls the new method on each route. The shared variable is no longer needed there, because the intent becomes a local of the new method. I keep the action values as the same literal strings instead of switching to the platform's Settings constants: the overlay one belongs to API 23, and whether the compile SDK in use offers it would still have to be checked. Literals avoid the question and keep the values plainly identical.

I also consider flattening the nested try, for instance with a method that reports whether the overlay screen opened. I decide against it. The inner catch must cover only the overlay attempt, while a failure of the fallback itself must go on to the outer catch, which logs under activity.permissionRequesting. The present nesting says exactly that, and a boolean result would only spread the same logic over more code. For the same reason openPackageScreen catches nothing: an exception from startActivity, or from building the intent, has to reach whichever catch surrounds the call, as it does now.

Take mode 0 on a non-MIUI device with a package called com.example.app. At present the code logs the overlay message and starts android.settings.action.MANAGE_OVERLAY_PERMISSION with package:com.example.app and the new-task flag. Under the new lines ACTION_OVERLAY_PERMISSION carries that same string into openPackageScreen, which builds the same Uri, adds the same flag and starts it. If that start throws, the inner catch logs as before and the second call uses android.settings.APPLICATION_DETAILS_SETTINGS with the same data. With mode 1, or with mode 0 on MIUI, both forms log the app-settings message and start the app-details action once, with no overlay attempt.

The order of effects matters as well. The overlay log entry still comes before the start, and the failure is still logged before the fallback opens. The package name is still read separately for each attempt, within the same try or catch as today. BaseListActivity creates this listener with itself and a state value, and since the constructor and both fields keep their shape, that call needs no adjustment. The class comment says that each intent adds the flag; that remains true, but I reword it to say where this now happens.

A test should pin down the three routes with an activity that records started intents: action, data and flags for mode 0 off MIUI, the same for another mode, and for an overlay start that throws, a second intent carrying the app-details action. One more case is worth having, where both starts throw: onConfirm must return normally, with the second exception handled by the outer catch. AppHelper.isMiui() is a static call, so the test probably needs some way to control its answer.

@@ -2,8 +2,9 @@
  * Confirm action that opens a system settings screen for this app's package. In mode 0 on a
  * non-MIUI device it first tries the overlay-permission screen. If starting that screen throws, it
  * logs the failure and opens the app-details screen instead. Any other mode, or MIUI, goes
- * straight to app-details. Each intent adds FLAG_ACTIVITY_NEW_TASK. An exception from the fallback
- * or direct path reaches the outer catch and is logged under permissionRequesting.
+ * straight to app-details. All of them open through openPackageScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK. An exception from the fallback or direct path reaches the outer catch
+ * and is logged under permissionRequesting.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -19,6 +20,12 @@
 import com.dorrazo.bamboo.common.util.AppHelper;
 
 class PermissionSettingsListener2 implements DialogButtonListener {
+    private static final String ACTION_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     final BaseListActivity activity;
 
     final int mode;
@@ -36,30 +43,30 @@
     @Override
     public void onConfirm(View clickView, View dialogView, int dialogFlag, Dialog dialogInstance) {
         try {
-            Intent intent;
             if (mode == 0 && !AppHelper.isMiui()) {
                 try {
                     AppLogger.enqueueLog("Other", "Setting", "跳转到悬浮窗权限设置界面");
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openPackageScreen(ACTION_OVERLAY_PERMISSION);
                 } catch (Exception e) {
                     AppLogger.logException("跳转悬浮窗权限设置界面失败，跳转到通用的应用设置界面", e, true);
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openPackageScreen(ACTION_APP_DETAILS);
                 }
             } else {
                 AppLogger.enqueueLog("Other", "Setting", "跳转到应用设置界面");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openPackageScreen(ACTION_APP_DETAILS);
             }
         } catch (Exception e) {
             AppUtils.appendAndLogException(new StringBuilder(), activity.permissionRequesting, "权限设置失败", e, true);
         }
     }
+
+    /**
+     * Opens the system screen behind the given settings action for this app's package. A failed
+     * start is not handled here; it reaches the caller, which decides whether to fall back.
+     */
+    private void openPackageScreen(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
